When the sign-up form is submitted with invalid fields, the user only gets a general error message and has to search a long form for the marked field. On a failed submission, focus should move to the first field that fails its check, so it can be corrected at once. Every invalid field must still be marked, and the message and toast must stay.

Today `register` runs eight checks in a row and folds their outcomes into one boolean, `result`. When any of them fails, the code reaches the branch that writes `register_where_failed` to the error label, shows the same text as a toast and clears `isRegistering`. By then the only thing known is that something failed. Which field it was has been thrown away, so that branch cannot help the user get there, and input focus stays wherever it was when the form was submitted.

The information I need is the first failing view, and that can replace the boolean outright: a null `invalidView` means the form is valid, and anything else is the field to go to. I prefer this to keeping `result` beside a second variable, because two values describing the same fact could drift apart. Joining the checks with a short-circuiting operator would find the first failure cheaply, but it would stop there, and the existing comment is explicit that all invalid fields are to be marked in one pass. So each condition after the account one calls its check first and only then tests whether `invalidView` is still null. With the operands the other way round, later checks would be skipped after the first failure.

Take a form where `checkNick` and `checkEmail` both return false and the rest return true. Under the present lines `result` becomes false twice, the summary text appears, and focus does not move. Under the new lines `invalidView` is null until the nickname check, becomes `userNick` there, and stays `userNick` when the email check fails, since it is no longer null. Both checks have still run, the same text appears in the label and the toast, and focus goes to the nickname. If all eight return true, `invalidView` stays null and the consent test is reached exactly as before.

I call `requestFocus` just before the message is set. Losing focus probably makes the field being left run its own check again; that would only repeat a check which has just run on the same text, so it should do no harm. If the failing field already has focus, nothing moves. "First" means the order of the checks, account through verification code, which probably matches the order on screen but should be compared with the layout. `EditView` is a project widget, so it also has to be confirmed that `requestFocus` on it reaches the inner input. I do not open the keyboard, as the request is only about where focus lands.

A test should submit with two invalid fields and assert that the earlier one holds focus while both carry their error markers. A second case with only the verification code missing would pin the end of the chain. `LoginTest` already builds this activity through Robolectric, so the same setup should serve. The summary text deserves an assertion too, because it has to stay as it is.

@@ -664,33 +664,34 @@
 
             if (ConfigManager.isNetWork()) {
                 // Every check runs without stopping at the first failure, so all invalid fields
-                // are marked in one pass.
-                boolean result = true;
+                // are marked in one pass; invalidView keeps the first one that failed. Each check
+                // must stay to the left of the null test, or it would be skipped.
+                EditView invalidView = null;
                 if (!checkAccount()) {
-                    result = false;
-                }
-                if (!checkPassword()) {
-                    result = false;
-                }
-                if (!checkPasswordConfirm()) {
-                    result = false;
-                }
-                if (!checkName()) {
-                    result = false;
-                }
-                if (!checkNick()) {
-                    result = false;
-                }
-                if (!checkMobile()) {
-                    result = false;
-                }
-                if (!checkEmail()) {
-                    result = false;
-                }
-                if (!checkVerifyCode()) {
-                    result = false;
-                }
-                if (result) {
+                    invalidView = userAccount;
+                }
+                if (!checkPassword() && invalidView == null) {
+                    invalidView = userPassword;
+                }
+                if (!checkPasswordConfirm() && invalidView == null) {
+                    invalidView = userPasswordConfirm;
+                }
+                if (!checkName() && invalidView == null) {
+                    invalidView = userName;
+                }
+                if (!checkNick() && invalidView == null) {
+                    invalidView = userNick;
+                }
+                if (!checkMobile() && invalidView == null) {
+                    invalidView = userMobile;
+                }
+                if (!checkEmail() && invalidView == null) {
+                    invalidView = userEmail;
+                }
+                if (!checkVerifyCode() && invalidView == null) {
+                    invalidView = verifyCode;
+                }
+                if (invalidView == null) {
                     // Without consent, the agreement dialog is shown instead of sending the form.
                     if (concealRead.isChecked()) {
                         progress.showProgress(MainApplication.getResString(R.string.progress_submiting));
@@ -795,8 +796,9 @@
                         dialog.show();
                     }
                 } else {
-                    // At least one field failed, so a summary error is shown next to the per-field
-                    // markers.
+                    // At least one field failed, so focus moves to the first of them and a summary
+                    // error is shown next to the per-field markers.
+                    invalidView.requestFocus();
                     String error = MainApplication.getResString(R.string.register_where_failed);
                     this.error.setText(error);
                     ToastDialog.show(error, Toast.LENGTH_SHORT);
